Ad slots in the sticker grid only behave well when ads come in perfect order. The ad cache only grows in slot order. So if the first slot binds before the NativeAdsManager has anything, no later slot can ever keep its ad, and each rebind pulls a different one. A slot with no ad keeps whatever a recycled cell showed before. A cached ad that later becomes invalidated is shown forever. Each slot should keep its own ad independently. An invalidated ad should be swapped out, and a slot with nothing to show should be blank and collapsed. The hosting screen also needs a way, refreshAdSlots(), to make empty slots pick up ads once the manager has loaded them.

Today the adapter keeps its ads in a plain list, mAdItems, that it treats as indexed by slot (position / 7). bindAdHolder serves a slot from the cache only when the list is longer than the slot number. Otherwise it asks the manager for nextNativeAd and caches the result only when the ad is non-null, not invalidated, and the list size equals the slot number exactly. That last condition makes the cache strictly append-in-order. Whatever the manager returned is bound either way, even an invalidated ad.

The ordering rule is the real weakness. Take 13 stickers: getItemCount gives 13 + 13/6 + 1 = 16, with ad positions 0, 7 and 14, so slots 0, 1 and 2. Suppose the grid binds position 0 before the manager has finished loading. nextNativeAd gives nothing, and the list stays empty. Later the user scrolls to position 7, and the manager now has ads. The slot is 1 but the list size is 0, so the ad is bound but never cached. Scroll away and back, and position 7 pulls yet another ad. The same holds for slot 2 and every slot after it, because the list can only grow once slot 0 is filled. Nothing refills slot 0 until position 0 happens to be rebound. One early miss thus makes every other ad cell churn through ads on each bind.

The second problem is the empty case. When ad is null, the code only clears the ad choices container, and the existing comment admits that the text fields and button keep their old content. A recycled cell that last showed an advertiser's title, body and call to action keeps showing them in a slot that has no ad behind them. Those views are no longer registered for that slot's ad. Even a fresh cell shows an empty ad frame, which is a hole in the grid with a sponsored-looking border.

The third problem is staleness. Once an ad is in the list, bindAdHolder returns it without looking at isAdInvalidated again. An ad that the SDK has since invalidated stays on screen for the life of the adapter.

Finally, nothing ever asks the grid to revisit empty slots. Because the adapter does not listen to the manager, a slot that missed its ad stays empty until the user scrolls it out and back in.

I want a cache keyed by slot rather than by list order, and a SparseArray fits that exactly. get returns null for a slot never filled, put fills any slot in any order, and remove lets me drop a dead ad. It also keeps size(), so the two log lines in onBindViewHolder still compile. They now report how many slots hold an ad rather than the length of the in-order prefix, which is only log text. I considered keeping the list and padding it with nulls up to the slot number. That spreads null handling through every read, and SparseArray says what I mean directly. A HashMap of boxed integers would also work but is heavier for no gain.

The lookup in bindAdHolder then becomes simple. I compute the slot once and read the cached ad. If it is missing or invalidated, I ask the manager for the next one. A valid result goes into that slot. Anything else, whether null or invalidated, is treated as no ad, and the slot is cleared. This is a deliberate change from today: an invalidated ad returned by the manager is no longer bound even once, because showing it is exactly what we want to avoid. Redoing the example with the new lines: position 0 binds early, gets nothing, and slot 0 stays empty. Position 7 binds later, gets an ad, and slot 1 keeps it. Rebinding 7 shows the same ad regardless of slot 0. When position 0 binds again it fetches its own ad into slot 0.

For the empty case I clear all four text views and the button text, hide the button, and collapse the cell. Collapsing means GONE plus a layout height of 0. GONE alone is not reliable, because the layout manager still measures the child. The AdHolder therefore records the height the inflated layout params asked for at construction time. inflate with the parent and attachToRoot false gives the view params generated by the parent. When params are missing I fall back to wrap_content. A setCollapsed method restores that height and VISIBLE when the slot has an ad, and the ad branch calls it first so a recycled collapsed cell comes back. In a grid, a collapsed one-span cell still leaves its row standing, so the slot reads as a blank gap rather than a stale frame. If a span lookup elsewhere makes ad cells full width, which is probably so, the row disappears entirely. Either way it beats leftover content.

I do not remove the empty slots from the item count. The sticker index mapping in onBindViewHolder is position minus position / 7 minus 1, which assumes an ad slot at every multiple of seven. getItemCount must keep returning n + n/6 + 1. Existing callers rely on 16 rows for 13 stickers and 6 rows for 5, and both stay as they are. I update the getItemCount comment to say that a slot without an ad is collapsed rather than removed, so positions never shift.

To let empty slots fill later, I add a public refreshAdSlots. It walks positions 0, 7, 14 and so on below getItemCount. Every multiple of seven below the count is an ad position by getItemViewType. For each slot whose cached ad is missing or invalidated, it calls notifyItemChanged. In the 13-sticker example with only slot 1 filled, it notifies positions 0 and 14 and leaves 7 alone, so a filled slot never flickers or switches ads. The hosting screen would call it from the manager listener's onAdsLoaded. That wiring lives elsewhere and still has to be added there. This is why the name goes in the task: callers have to call it.

I considered calling unregisterView on the ad a recycled cell showed before. During change animations, two holders can briefly show the same slot. Unregistering from one could strip the clicks from the other, because an ad tracks one registered view. registerViewForInteraction already re-targets an ad that binds to a new view. A collapsed cell with an old registration has no height and is GONE, so it cannot be tapped. I leave registration alone.

Other comments need to follow the code. The class header gains a sentence about collapsed slots and refreshAdSlots. The field comment on mAdItems no longer says entries are only appended in order and never removed. The bindAdHolder javadoc no longer says slot 3 needs four cached ads, only that slot 3 holds one. The comment before removeAllViews no longer says the fields keep old content. One new import, android.util.SparseArray, is needed. View.GONE and ViewGroup.LayoutParams come from classes already imported.

A test should first pin that getItemCount is unchanged for 13 and 5 stickers. With a stubbed manager that returns null first and ads afterwards, it should check that binding position 7 twice yields the same ad even though position 0 got none. It should check that refreshAdSlots notifies exactly the ad positions whose slots are empty or invalidated. It should also check that a null-ad bind leaves the ad cell GONE with zero height and empty texts, and that a later bind with an ad restores the recorded height.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with sticker images and puts a native ad slot at every position that is a multiple
  * of seven, starting at 0. Ad positions get a native_ad_unit cell bound to an ad from the
- * NativeAdsManager, cached by slot number so rebinding a slot shows the same ad. Every other
+ * NativeAdsManager, cached by slot number so rebinding a slot shows the same ad. A slot with no
+ * valid ad is cleared and collapsed, and refreshAdSlots rebinds such slots once the manager has
+ * loaded more ads. Every other
  * position gets a gallery cell: its position is mapped to a sticker index, Picasso loads that
  * sticker's image, and taps go to a registered listener with the sticker's tag and id. The item
  * count holds a leading ad slot plus one more for each full six stickers, so a list whose length
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +79,10 @@
 
 
     /**
-     * Indexed by slot number (position / 7). Entries are only appended, in slot order, and are
-     * never removed.
-     */
-    private List<NativeAd> mAdItems;
+     * Keyed by slot number (position / 7). Any slot can be filled regardless of the others; an
+     * entry whose ad has been invalidated is replaced or dropped the next time its slot binds.
+     */
+    private SparseArray<NativeAd> mAdItems;
     private NativeAdsManager mNativeAdsManager;
 
     /**
@@ -90,7 +93,7 @@
         this.context = context;
         mNativeAdsManager = iNativeAdsManager;
         this.movies = movies;
-        mAdItems = new ArrayList<>();
+        mAdItems = new SparseArray<>();
     }
 
 
@@ -177,7 +180,8 @@
     @Override
     public int getItemCount() {
         // One ad slot before every six stickers and one after the last full six, whether or not
-        // an ad is cached for it.
+        // an ad is cached for it; a slot without one is collapsed rather than removed, so
+        // positions never shift.
         return movies.size() + movies.size() / (AD_DISPLAY_FREQUENCY - 1) + 1;
     }
 
@@ -199,33 +203,32 @@
 
     /**
      * The slot is position / 7; for example, position 21 is slot 3, which is served from the cache
-     * once it holds four ads.
+     * once slot 3 holds an ad, whatever the earlier slots hold.
      */
     private void bindAdHolder(final AdHolder holder, int position) {
-
-
-        NativeAd ad;
-        // Check if an ad exists already.
-        if (mAdItems.size() > position / AD_DISPLAY_FREQUENCY) {
-            ad = mAdItems.get(position / AD_DISPLAY_FREQUENCY);
-
-        } else {
-            // Only valid ads are cached, in their own slot, but whatever ad is returned is still
-            // bound this time.
+        int slot = position / AD_DISPLAY_FREQUENCY;
+
+        // Check if a usable ad exists already for this slot.
+        NativeAd ad = mAdItems.get(slot);
+        if (ad == null || ad.isAdInvalidated()) {
+            // If not, try fetching the next ad. Only a valid ad is bound, and it is kept for this
+            // slot alone; an invalidated ad is dropped so the slot can be filled again later.
             ad = mNativeAdsManager.nextNativeAd();
-            if (ad != null && !ad.isAdInvalidated() && mAdItems.size() == position / AD_DISPLAY_FREQUENCY) {
-// If no ad(s) exist(s) already, try fetching the next ad.
-                mAdItems.add(ad);
-
-            }
-        }
-
-
-        // Removes the options view left by a recycled cell's previous ad; if ad is null, the text
-        // fields and button keep their old content.
+            if (ad != null && !ad.isAdInvalidated()) {
+                mAdItems.put(slot, ad);
+            } else {
+                ad = null;
+                mAdItems.remove(slot);
+            }
+        }
+
+
+        // Removes the options view left by a recycled cell's previous ad; the other fields are
+        // either refilled below or cleared when the slot has no ad.
         holder.adChoicesContainer.removeAllViews();
 
         if (ad != null) {
+            holder.setCollapsed(false);
             holder.tvAdTitle.setText(ad.getAdvertiserName());
             holder.tvAdBody.setText(ad.getAdBodyText());
             holder.tvAdSocialContext.setText(ad.getAdSocialContext());
@@ -242,6 +245,31 @@
             // The layout, media view and icon view are registered, and the icon, media and
             // call-to-action views are the ones whose taps the SDK handles.
             ad.registerViewForInteraction(holder.nativeAdLayout, holder.mvAdMedia, holder.ivAdIcon, clickableViews);
+        } else {
+            // Nothing to show: clear what a recycled cell held and collapse the slot until a
+            // later bind finds an ad for it.
+            holder.tvAdTitle.setText(null);
+            holder.tvAdBody.setText(null);
+            holder.tvAdSocialContext.setText(null);
+            holder.tvAdSponsoredLabel.setText(null);
+            holder.btnAdCallToAction.setText(null);
+            holder.btnAdCallToAction.setVisibility(View.INVISIBLE);
+            holder.setCollapsed(true);
+        }
+    }
+
+    /**
+     * Rebinds every ad slot that has no usable ad yet, so slots that were collapsed while the
+     * manager had nothing to give pick up newly loaded ads. Slots that already show a valid ad
+     * are left alone. Call it from the manager's onAdsLoaded.
+     */
+    public void refreshAdSlots() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position += AD_DISPLAY_FREQUENCY) {
+            NativeAd ad = mAdItems.get(position / AD_DISPLAY_FREQUENCY);
+            if (ad == null || ad.isAdInvalidated()) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -300,6 +328,10 @@
         TextView tvAdTitle, tvAdBody, tvAdSocialContext, tvAdSponsoredLabel;
         Button btnAdCallToAction;
         LinearLayout adChoicesContainer;
+        /**
+         * The height the inflated layout asked for, restored when a collapsed slot gets an ad.
+         */
+        int expandedHeight;
 
         public AdHolder(NativeAdLayout itemView) {
             super(itemView);
@@ -312,6 +344,21 @@
             btnAdCallToAction = itemView.findViewById(R.id.native_ad_call_to_action);
             ivAdIcon = itemView.findViewById(R.id.native_ad_icon);
             adChoicesContainer = itemView.findViewById(R.id.ad_choices_container);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Hides the cell and gives it no height while its slot has no ad, and restores the height
+         * the layout asked for once it has one.
+         */
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = collapsed ? 0 : expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
